MainActivity seeds the demo data on every creation, including each rotation or other configuration change that rebuilds the activity from a saved state. Seeding should happen only on a fresh start, so a restored activity does not run it again over the same shared data.

onCreate does the same work whether or not it has a saved state. It takes the shared AppContainer from GpsApplication, starts the unlock-banner job, and then calls app.seedDemoData() unconditionally. A rotation destroys the activity and creates a new one with a non-null savedInstanceState. The container is shared at the application level, so on that second onCreate the demo data has already been seeded into it, and seedDemoData runs again over it. Unless that method is carefully idempotent, which I would still have to check, every rotation risks duplicate demo tracks or records. Even if it is idempotent, it repeats repository work on each configuration change for no reason.

The activity already has the signal it needs. savedInstanceState is null exactly when the activity starts fresh and non-null when the system restores it. Guarding the call on that keeps the decision in the one place that knows about the activity lifecycle. Another option is a "seeded" flag inside the container, but that belongs to the container, not to this file. Moving the seeding into GpsApplication would change another class. The banner job and the composition stay unconditional, because both are tied to this activity instance and onDestroy cancels the job.

One edge needs thought: restoring after process death. savedInstanceState is non-null there too, but the container is new. Demo data is probably persisted by the repositories, so it is still present and skipping the seed is correct. This is an assumption to verify against seedDemoData. The class header comment lists what onCreate sets up, so it should say that seeding happens only on a fresh start.

Examples: a first launch through Robolectric's buildActivity(...).setup() has a null bundle, so it still seeds as before and the existing start-up tests get the same state. A rotation that passes a non-null bundle seeds a second time today and does not seed with the guard. A test should recreate the activity and check that the demo content does not grow.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole UI in onCreate. It takes the shared AppContainer from the application, starts
- * the unlock-banner job, and sets a composition that reads settings and the onboarding flag from
- * the settings repository. Until the onboarding flag arrives, only the theme background draws.
+ * the unlock-banner job, seeds the demo data on a fresh start only (not when the activity is
+ * restored from a saved state), and sets a composition that reads settings and the onboarding flag
+ * from the settings repository. Until the onboarding flag arrives, only the theme background draws.
  * False shows OnboardingScreen; true shows the navigation host starting at "home", with the banner
  * layered at the bottom of the same box. onDestroy cancels the banner job.
  */
@@ -36,7 +37,12 @@
         // The job must exist before onDestroy, which cancels it without a check. It writes into
         // banner, which the bottom box reads.
         unlocks = AchievementBannerKt.showUnlocks(ruleChecker, banner);
-        app.seedDemoData();
+        // Demo data belongs to a fresh start. A restored activity (after a rotation or another
+        // configuration change) shares the container that was already seeded, and seeding again
+        // would run over data that is already there.
+        if (savedInstanceState == null) {
+            app.seedDemoData();
+        }
         ComposeRoot.setContent(this, (c, changed) -> {
             ComposeContext composer = (ComposeContext) c;
             UnitSettings settings = (UnitSettings) ComposeRuntime.collectAsState(app.settingsRepository.getData(), composer).getValue();
